When the grid is drawn and the centre hex has no usable position, because positions were never created, are too few, or the centre cell is off the board, drawing dies late with a bare null pointer or index error that says nothing about the board. We want drawing to fail before any grid line appears, with an illegal-state error saying which case applies. Boards that draw today must look the same.

drawGrid looks up the centre hex only when it is ready to fill it, with posns.get(t.cellCount()/2), and uses the result straight away in the println and again in p.moveTo. Nothing checks that lookup. It can go wrong in three ways: posns itself is null, the index lies past the end of posns, or the entry is null. The last is a real state and not corruption, since createPositions probably stores null for cells that are off the board so that the list index still matches the cell number.

Each of these ends in a generic runtime exception today. Take a cell count of 81, so the index is 40. If entry 40 is null, the println fails with a NullPointerException on centre.x, and nothing in it mentions a centre cell. If posns holds only 30 entries, get(40) throws an index error that gives the numbers but not what they mean. With the new lines the first case gives an IllegalStateException saying that centre cell 40 is off the board, with the columns and rows, and the second says that centre cell 40 is outside the 30 positions created.

I could skip the fill when the centre is missing, but the black hex is part of the board, and leaving it out would hide a bad topology or a wrong call order behind a board that looks almost right. Since all three cases already throw, keeping them as failures and making them explain themselves is the smaller change. IllegalStateException fits because the arguments to drawGrid may be fine while the positions do not match them. The one compatibility point is the type: code that catches NullPointerException or IndexOutOfBoundsException specifically around drawing would no longer match. That seems unlikely, but it should be checked.

The lookup also moves to the start of drawGrid, right after prepare. At present it sits at the end, so a failure leaves a grid already painted with no centre. Nothing it reads depends on the painting, so fetching it early gives the same XYZ on a good board, and a bad one stops before any grid line is drawn. The checks go in a small private method so that drawGrid keeps reading as drawing code. They run in order: posns is tested before its size is read, and the size before get. An empty list with a cell count of 0 gives index 0 against size 0, which the size check catches. I leave the coordinate println alone, as its output is not part of this problem.

A test should pin down the three failures separately, checking the exception type and, except when posns is null, that the message carries the index, and should confirm that no line was drawn on the graphics object beforehand. One more case with a valid centre should confirm that the black hex is still filled around the same position.

@@ -107,10 +107,40 @@
         g2dBoard.fillRect(0,0,width,height);
         }
 
+    /**
+     * pixel position of the centre cell, or an exception saying why there is none
+     */
+    private XYZ centreCellPosition(Topology t)
+        {
+        final int index = t.cellCount()/2 ;
+        if (posns == null)
+            {
+            throw new IllegalStateException(
+                "Chase board: cell positions must be created before the grid is drawn") ;
+            }
+        if (index >= posns.size())
+            {
+            throw new IllegalStateException(
+                "Chase board: centre cell " + index + " is outside the " + posns.size()
+                + " positions created (" + cols + " columns by " + rows + " rows)") ;
+            }
+        XYZ centre = posns.get(index) ;
+        // createPositions leaves a null for each cell that is off the board
+        if (centre == null)
+            {
+            throw new IllegalStateException(
+                "Chase board: centre cell " + index + " is off the board ("
+                + cols + " columns by " + rows + " rows)") ;
+            }
+        return centre ;
+        }
+
     @Override
     public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo , Color hi)
         {
         prepare(width,height) ;
+        // find the centre first, so that a bad board fails before anything is drawn
+        final XYZ centre = centreCellPosition(t) ;
         // draw grid offset
         final int cX = dX/2 ;
         // dY is 1.5 units, so cY is one unit, the distance from centre to top vertex.
@@ -195,7 +225,6 @@
                }
             }
         // fill the hex of the topological centre cell in black
-        XYZ centre = posns.get(t.cellCount()/2) ;
         System.out.println("" + centre.x + "," + centre.y) ;
         GeneralPath p = new GeneralPath() ;
         p.moveTo(centre.x+c[0].x,centre.y+c[0].y);
